Credentials get misclassified as encrypted. Today a token counts as encrypted whenever the decoded text of its first dot segment contains the letters "enc" anywhere. A signed bwjwt whose header carries something like a key id or content type containing "enc" is then pushed into decryption. Because it has only three segments, the whole credentials object fails to build, and the user id is lost. Only a header that is a JSON object with an actual "enc" member should mark a value as encrypted. Such a value must have exactly five segments. Every other value should be handled as plain.

The private decodeValue method splits each value on dots and decodes the first segment with TokenUtils.decode, which is probably a base64url decoder. It turns the bytes into a UTF-8 string. It then asks header.contains("enc") to decide between decryption and the plain path. That is a substring test on raw text, not a look at the header's structure. If the test is true, the method hands tokens[0] through tokens[4] to TokenUtils.decrypt. If it is false, it only rejects values that contain "\r" or "\n".

The weakness is the substring test. A compact JWE header carries an "enc" member, but the three letters also turn up in ordinary signed-token headers. A "kid" of "enc-key-2", a "cty" mentioning "encoded", or any other member name or value containing them would all match. A plain three-segment JWT with such a header takes the encrypted branch, and tokens[3] throws ArrayIndexOutOfBoundsException. The constructor lets every exception through, so the credentials are never built, and setCredentials in the app and call screen never receives them. The same risk applies to non-JSON plain values such as an org id. Whatever bytes their first segment decodes to only need to contain "enc" by chance.

For example, take a bwjwt of three segments whose header decodes to {"alg":"RS256","kid":"enc-key-2"}. Today contains("enc") is true, indexing tokens[3] fails, and the constructor throws. With the new check the header parses as a JSON object without an "enc" member, so the value is plain. It has no line breaks, is stored unchanged, and parseUserId reads "sub" from its second segment. A five-segment value whose header decodes to {"alg":"dir","enc":"A256GCM"} is decrypted both before and after, with the same five arguments.

The header should be read as what it is. The first segment must decode to a JSON object, and that object must have a top-level "enc" member. The file already builds JSONObject for the payload in parseUserId, so the header can be parsed the same way with has("enc"). I put this in a small private predicate. Text that does not start with "{" after trimming is plain straight away. Text that starts with "{" but fails to parse throws JSONException, which the predicate catches and answers false. That needs an import of org.json.JSONException from the library the file already uses. Anything that is not a JSON object with "enc" takes the plain path, which keeps the line-break rejection for it.

I considered tightening the substring to something like "\"enc\"". It would still match that text inside a string value and still ignore the JSON structure, so parsing is the honest test. I also considered catching the index failure and falling back to plain. That would hide real malformed encrypted tokens instead of rejecting them.

Once a header really declares "enc", the value should be a five-part compact token. Today a value with more than five segments silently decrypts the first five and drops the rest, and one with fewer fails only through an array index. I add an explicit tokens.length != 5 check that throws a plain Exception, matching the bare throw the method already uses for line breaks. Callers of the constructor only see that it throws Exception, so that part of the contract holds. Note that String.split drops trailing empty strings, but a compact JWE's empty segment, when there is one, sits in the middle and survives the split.

Other behaviour stays as it is. Keys are still matched case-insensitively, ciurl, clientid and clientsecret stay raw, and a missing value for a recognised key that goes through decodeValue still fails in value.split. The bwjwt branch still parses the result of decodeValue, so its comment about decrypting before reading claims stays true. The class comment and the comment inside decodeValue both describe the old "contains enc" rule and need rewording to say a JSON header with an "enc" member is required, along with five segments.

A test should pin several cases. A three-segment JWT whose header mentions "enc" only inside "kid" must build, and getUserId must return its "sub". A five-segment token with a real "enc" member must still reach decrypt. A header with "enc" but four or six segments must make the constructor throw. A plain value with a line break must still throw. A non-JSON plain value such as an org id must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an ampersand-separated query string into token and client fields. Most values pass
- * through decodeValue, which decrypts values whose first dot segment contains "enc" and rejects
- * plain values that hold line breaks. When bwjwt arrives, the second dot segment of its value is
+ * through decodeValue, which decrypts values whose first dot segment decodes to a JSON header
+ * with an "enc" member, requiring exactly five segments for those, and rejects plain values that
+ * hold line breaks. When bwjwt arrives, the second dot segment of its value is
  * decoded as JSON and the "sub" claim becomes the user id. Only bwjwt and userId have getters.
  */
 package com.belrito.android.common.feature;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthCredentials implements Serializable
@@ -118,13 +120,17 @@
   // Encrypted values are decrypted; plain values must not contain line breaks
   private String decodeValue(String value) throws Exception {
     String decodedValue = value;
-    // Segment 0 is decoded as a header. When it contains "enc", segments 1 to 4 must exist and all
-    // five are passed to decrypt.
+    // Segment 0 is decoded as a header. Only a JSON header with an "enc" member marks an encrypted
+    // value, which must then have exactly five segments; all five are passed to decrypt.
     String[] tokens = value.split("\\.");
     byte[] headerBytes = TokenUtils.decode(tokens[0]);
     String header = new String(headerBytes, "UTF-8");
-    if (header.contains("enc") == true)
+    if (isEncryptedHeader(header) == true)
     {
+      if (tokens.length != 5)
+      {
+        throw new Exception();
+      }
       decodedValue = TokenUtils.decrypt(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4]);
     }
     else
@@ -138,6 +144,27 @@
     return decodedValue;
   }
 
+  // A value counts as encrypted only when its first segment decodes to a JSON object with an "enc"
+  // member. Headers that are not JSON, or that merely mention "enc" in another member or in a
+  // value, belong to plain values.
+  private boolean isEncryptedHeader(String header)
+  {
+    String trimmed = header.trim();
+    if (trimmed.startsWith("{") == false)
+    {
+      return false;
+    }
+    try
+    {
+      JSONObject headerJson = new JSONObject(trimmed);
+      return headerJson.has("enc");
+    }
+    catch (JSONException e)
+    {
+      return false;
+    }
+  }
+
   public String getBwjwt() 
   {
     return bwjwt;
